When fetching the API type configuration goes wrong, the crash reports say too little to act on. A response that raises an exception is reported with only its body as the message, so the real error is lost. A response that is simply unusable is not reported at all, and neither is a failed request, even when the activity is finishing and the listener hears nothing.

Each of these cases should leave a diagnostic naming the problem, the HTTP status, the body length and a bounded part of the body, with the underlying error where there is one. Being offline should not produce a report of its own. What listeners receive must not change.

The only diagnostic today sits in the catch block of `onSuccess`, and it throws away the most useful piece of information. It builds `new Exception(responseString)` and records that, so `e` never reaches Crashlytics. Whoever opens the report sees a body and has to guess what was wrong with it. The guess can easily be wrong, because the successful `getApiTypeEnd` call is inside the same try block: an exception thrown by the listener lands in this catch too, and is reported as if the server's answer were at fault.

The other paths are silent. If the response is not good enough to reach the early `return` but nothing throws, control leaves the try block and the listener gets "error getApiType" with no record anywhere. In `onFailure` nothing is recorded either, and the existing comment there says the listener is never called when the activity is null or finishing. In that situation a failed request vanishes completely. `StartManager` and `GetGuideApiManager` both go through this request, so a bad configuration response probably touches more than one flow.

I want one message format for all the cases, so a small private helper builds it: a short problem text, the status, the full body length and an excerpt of at most 500 characters. The present message carries the whole body, and for an error page that is mostly noise. Keeping the true length beside the excerpt shows whether anything was cut. The cost is that the tail of a long malformed body is no longer in the report, but the attached cause makes up for that, since a parser error normally says where it stopped.

The helper only returns text; the exceptions are still created where the problem is noticed. I considered having the helper call `recordException` as well, but then every report would begin with the same stack frame, and the crash console probably groups non-fatal reports by their frames. Creating them in place keeps an unusable body, a thrown exception and a failed request apart.

For failed requests I distinguish by status. A positive status means a server answered with something unexpected, which deserves a report with `throwable` as its cause. Otherwise no HTTP answer arrived, most likely because the device is offline or the connection timed out. Recording each of those would bury the interesting reports, so they go to the Crashlytics log instead, where they serve as context for a later report. The text also says whether the listener is called or skipped, so I evaluate the activity condition once, before reporting, and use that same value for the existing branch. The condition itself is unchanged.

Take a 200 response whose body is the four characters `null`. Gson returns a null object for it without throwing. Under the present lines the listener gets "error getApiType" and nothing is recorded. Under the new lines the listener gets the same, and the recorded message is "getApiType: body parsed to null, status=200, length=4, body=null". A body that really is absent prints the same word but with length=0, so the two can be told apart.

Now take a 503 with the body `busy` while the activity is finishing. Today that leaves no trace. Afterwards there is a report reading "getApiType: request failed, listener skipped, status=503, length=4, body=busy", and the listener is still not called. For a 2000-character HTML page that makes the parser throw, today's message is the whole page with no cause; the new one holds the first 500 characters, length=2000 and the parser's exception.

The comment in the catch block has to change, because the body is no longer the entire message. A test should pin the listener's arguments on every path first, since those must stay as they are. After that it should check that the cause is kept, that a body of exactly 500 characters is left whole while 501 is cut, that a null body is described without throwing, and that status 0 writes a log line and records no exception.

@@ -22,6 +22,9 @@
 import cz.msebera.android.httpclient.Header;
 
 public class RequestGetApiTypeManager {
+    // Longest part of a response body that is copied into a diagnostic message.
+    private static final int MAX_REPORTED_BODY_LENGTH = 500;
+
     public interface GetApiTypeListener {
         public void getApiTypeEnd(ResponseGetApiType responseGetApiType, String errorMessage);
     }
@@ -44,20 +47,37 @@
                         getApiTypeListener.getApiTypeEnd(responseGetApiType, "");
                         return;
                     }
+                    // Nothing was thrown, but the response holds no usable configuration.
+                    String problem = TextUtils.isEmpty(responseString) ? "empty body" : "body parsed to null";
+                    FirebaseCrashlytics.getInstance().recordException(
+                            new Exception(describeApiTypeProblem(problem, statusCode, responseString)));
                 } catch (Exception e) {
-                    // The response body itself becomes the exception message sent to Crashlytics.
-                    // Control then falls through to the error callback below.
-                    FirebaseCrashlytics.getInstance().recordException(new Exception(responseString));
+                    // The cause is kept because the try block also covers the listener call, so the
+                    // response is not always to blame. Control then falls through to the error
+                    // callback below.
+                    FirebaseCrashlytics.getInstance().recordException(
+                            new Exception(describeApiTypeProblem("response handling failed", statusCode, responseString), e));
                 }
                 getApiTypeListener.getApiTypeEnd(null, "error getApiType");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                boolean listenerCalled = activity != null && activity.isFinishing() == false;
+                String problem = describeApiTypeProblem(
+                        "request failed, listener " + (listenerCalled ? "called" : "skipped"), statusCode, responseString);
+                if (statusCode > 0) {
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(problem, throwable));
+                } else {
+                    // No HTTP answer arrived, as when the device is offline. That is too common for
+                    // a report of its own, so it is only logged as context for later reports.
+                    FirebaseCrashlytics.getInstance().log(problem + ", cause=" + throwable);
+                }
+
                 // When the activity is null or finishing the listener is never called, so the
                 // caller must not wait on it. A non-empty server body replaces the generic string
                 // resource as the message.
-                if (activity != null && activity.isFinishing() == false) {
+                if (listenerCalled) {
                     String errorMessage = activity.getResources().getString(R.string.popup_httpconnect_error);
                     if (TextUtils.isEmpty(responseString) == false){
                         errorMessage = responseString;
@@ -67,4 +87,12 @@
             }
         });
     }
+
+    // Only builds the text. The exceptions are created where the problem is noticed, so that their
+    // stack traces stay distinct.
+    private static String describeApiTypeProblem(String problem, int statusCode, String body) {
+        int length = body == null ? 0 : body.length();
+        String excerpt = length > MAX_REPORTED_BODY_LENGTH ? body.substring(0, MAX_REPORTED_BODY_LENGTH) : body;
+        return "getApiType: " + problem + ", status=" + statusCode + ", length=" + length + ", body=" + excerpt;
+    }
 }
